The thumbnail strip's adapter can report how wide one card is, but only when asked, and it answers 0 until the first card has been laid out. A caller that needs the width to position the strip cannot tell when the answer becomes usable and may compute with 0. Let a caller ask to be told the width once, as soon as it is known, or straight away if it already is. A layout pass that leaves the card with no width must not count as the measurement, so the existing getter should pick up the real width later too.

The adapter measures the first bound card in a global layout callback and stores the result in mMediaItemWidth. The only way out for that number is getMediaItemWidth, a plain read. Its own comment admits the weakness: the value is 0 before that item's first layout. Nothing tells a caller when the 0 turns into a real width, so the caller has to guess a moment that is late enough.

This matters because the number feeds arithmetic. The browsing activity subtracts getMediaItemWidth() from a screen width to get a horizontal offset for the strip. Take 1080 px of usable width and a card that is 180 px wide, both figures being my own example. Read after layout, the difference is 900; read before layout, it is 1080. The second value looks perfectly valid, so nothing fails loudly and the strip probably just ends up in the wrong place.

There is a second, quieter cause in the callback itself. It unregisters itself before it looks at the width, and then stores whatever getWidth() returns. If that first pass leaves the card at 0, the stored width is 0 and this listener does not try again. That is probably rare, but a promise to report the width once it is known would be hollow if one empty pass could end the measurement for good.

So I want two things: a one-time request for the width, and a measurement that only finishes when there is something to report. The request takes a small listener interface with a single method, which lets a caller pass a lambda or method reference. I keep it apart from MediaBrowserListener, since that interface is about the current position and a second abstract method there would break any caller that supplies it as a method reference.

I considered making getMediaItemWidth smarter instead, for example by forcing a measure when the stored value is 0. That would need a bound card and its parent's constraints at an arbitrary moment, and it would turn a cheap read into work. I also considered leaving callers to attach their own layout listener to the strip, but that duplicates what the adapter already does and makes them find the right card. The adapter learns the width first, so it is the natural place to announce it.

The request has two paths that must behave alike. If the width is still 0, the listener is held until the layout callback stores a real one. If the width is already there, the listener runs before requestMediaItemWidth returns. Both go through one private method, deliverMediaItemWidth, which does nothing when either the listener or the width is missing. With a stored width of 180, a late request receives 180 immediately; with 0 stored, it receives nothing yet.

Delivery is deliberately once per request. The method clears the pending field before it calls the listener, which gives two benefits. The adapter does not keep a reference to the caller's object after it has served its purpose, and a layout callback that happens to fire again finds nothing to deliver. Clearing first also means that a listener which makes a new request from inside its callback does not have that request wiped out afterwards.

Only one request is pending at a time, and a newer one replaces it. A list of listeners would be more general, but the strip probably has a single owner, and a list would bring its own questions about order and removal. Passing null drops the pending request, which a caller may want when its screen goes away before any card is laid out. I mark the parameter as nullable so this is part of the contract, using the annotation from the same package as NonNull.

In the layout callback I read the width before unregistering. For widths of 0 and then 180 over two passes, the present lines store 0 on the first pass and unregister, so the getter keeps answering 0. The new lines return early on the first pass and stay registered, then on the second they unregister, store 180 and deliver it. When the first pass already gives 180, the stored value is the same as today, at the same point.

The order inside the callback matters too. The stored field is set before the listener is called, so a listener that runs an existing computation based on getMediaItemWidth() sees the same number it was just handed. The callback runs after layout has completed rather than during it, so scrolling the strip from the listener should be reasonable. The immediate path has no such guarantee, since it runs inside whatever code makes the request, and the documentation says that it is synchronous.

One case stays silent by design: if the adapter never binds a card, there is no width and the listener is never called. Reporting 0 there would bring back the ambiguity I am trying to remove, so I state it in the method's documentation instead. The getter still answers 0 in that situation and its signature does not change. Callers that never make a request notice only that a width which first came out as 0 can now become real. The comments on the field, the getter and the class need rewording to match.

A test should pin down the sequence rather than the pixels. A request made before layout must produce no call, then exactly one call with the card's width after layout, with the getter agreeing inside the callback. A request made afterwards must be answered before the method returns. I would also cover a first pass with width 0 followed by a real one, a second request replacing the first, and null cancelling a pending request. A further layout pass after delivery must not call the listener again.

@@ -5,7 +5,8 @@
  * that sizes the icon overlay once the item has been laid out. A click stores the new position,
  * reports it to MediaBrowserListener and rebinds every item; updateData, updateSelectedPosition
  * and updateTempDeleteList replace their state and rebind the same way. The width of the first
- * bound item is measured once and exposed through getMediaItemWidth.
+ * bound item is measured once and exposed through getMediaItemWidth. A caller that needs it as soon
+ * as it is known can ask for it through requestMediaItemWidth.
  */
 package com.huawei.mediaselector.browse;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,16 @@
     private static final int ROUND_VALUE = 2;
 
     /**
-     * Stays 0 until the first global layout after the first bind, so callers that read it earlier
-     * get 0.
+     * Stays 0 until a global layout after the first bind gives the item a width, so callers that
+     * read it earlier get 0.
      */
     private int mMediaItemWidth;
+
+    /**
+     * Waits for mMediaItemWidth to become known. It is cleared when the width is delivered, so each
+     * request is answered at most once.
+     */
+    private MediaItemWidthListener mPendingWidthListener;
 
     private Context mContext;
 
@@ -95,6 +103,18 @@
          * @param fromUser whether from the user.
          */
         void updateCurrentPosition(int currentPosition, boolean fromUser);
+    }
+
+    /**
+     * MediaItemWidthListener
+     */
+    public interface MediaItemWidthListener {
+        /**
+         * Called once the width of a media item is known.
+         *
+         * @param mediaItemWidth item width in pixels, never 0.
+         */
+        void onMediaItemWidthReady(int mediaItemWidth);
     }
 
     /**
@@ -299,12 +319,19 @@
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
-                                    // Removed on the first callback, so the width is captured once
-                                    // and the listener does not fire on every later layout.
+                                    int itemWidth = itemView.getWidth();
+                                    if (itemWidth == 0) {
+                                        // The item has no width yet, so keep listening for a
+                                        // later layout.
+                                        return;
+                                    }
+                                    // Removed once there is a width, so it is captured once and
+                                    // the listener does not fire on every later layout.
                                     itemView
                                             .getViewTreeObserver()
                                             .removeOnGlobalLayoutListener(this);
-                                    mMediaItemWidth = itemView.getWidth();
+                                    mMediaItemWidth = itemWidth;
+                                    deliverMediaItemWidth();
                                 }
                             });
         }
@@ -324,8 +351,33 @@
      * @return MediaItem Width
      */
     public int getMediaItemWidth() {
-        // Width in pixels of the first bound item, or 0 before that item's first layout.
+        // Width in pixels of the first bound item, or 0 before a layout has given it a width.
         return mMediaItemWidth;
+    }
+
+    /**
+     * Ask for the MediaItem Width as soon as it is known.
+     *
+     * <p>The listener is called once. If the width is already known, it is called before this
+     * method returns; otherwise it is called after the layout that gives the first bound item its
+     * width. It is never called if no item is ever bound. A new request replaces one that is still
+     * waiting.
+     *
+     * @param listener MediaItemWidthListener, or null to drop the waiting request.
+     */
+    public void requestMediaItemWidth(@Nullable MediaItemWidthListener listener) {
+        mPendingWidthListener = listener;
+        deliverMediaItemWidth();
+    }
+
+    private void deliverMediaItemWidth() {
+        if (mPendingWidthListener == null || mMediaItemWidth == 0) {
+            return;
+        }
+        // Cleared before the call, so a request made from inside the callback is not lost.
+        MediaItemWidthListener listener = mPendingWidthListener;
+        mPendingWidthListener = null;
+        listener.onMediaItemWidthReady(mMediaItemWidth);
     }
 
     /**
